The key-value table keeps a string column and a long column for each key, but setting a key's string silently wipes the long value stored under the same key. The comment above the write admits this. A key that holds only a long value also reads back as a null string instead of the caller's default. The two columns of a key should behave as independent values: writing the string must leave the long value untouched, and a key without a string should read as "no value". Today any future long-valued key sharing a name would be corrupted by a string write.

The table kv_table has one row per key, with a long_val column and a str_val column next to each other. The only writer in the private helper section is doUpdateKeyStrVal. It runs "insert or replace into kv_table (key, str_val) values (?, ?)". In SQLite, insert or replace on a primary key conflict deletes the old row and inserts a fresh one. Any column left out of the column list therefore comes back as null. The comment directly above says so: long_val of that row becomes null. That describes a defect. It is not a design choice that any caller relies on.

The read side has a matching gap. doQueryKeyStrVal returns defaultVal only when no row matches. Once a row exists, it returns cursor.getString(0) as it is, and that is null whenever str_val was never set for the key. A row that exists only because its long_val was written would then answer a string query with null rather than the default the caller asked for. Today every caller passes null as the default, so this is invisible. It is still the wrong contract for a store whose rows carry two independent values.

Take an example row ("cur_gpl", 5, "old"). Calling doUpdateKeyStrVal("cur_gpl", "new") under the present lines leaves ("cur_gpl", null, "new"), so the 5 is gone. Under the new lines the row becomes ("cur_gpl", 5, "new"). For a row ("k", 7, null), doQueryKeyStrVal("k", "d") currently returns null. With the change it returns "d", the same answer it gives when the key has no row at all.

The fix for the write is to stop replacing the row and instead touch only the column being written. I want the standard SQLite pair of statements: first "insert or ignore into kv_table (key) values (?)" so the row exists, then "update kv_table set str_val = ? where key = ?". The insert does nothing when the key is already present. The update then changes only str_val and leaves long_val as it was. When the key is new, the insert creates a row with both values null and the update fills in str_val, so the result equals what insert or replace produced before.

I considered a true upsert with "on conflict(key) do update". That syntax needs SQLite 3.24, and the SQLite bundled with older Android releases is probably older than that, so I avoid it. I also considered compiling an update statement, checking its affected row count, and inserting only when the count is zero. That needs SQLiteStatement, a new import and executeUpdateDelete. It also makes binding awkward, because bindString rejects null and strVal can be null (gplVer is passed straight through from LamGplInfo). The two execSQL calls with Object[] binding arguments handle null the same way the existing call does, and they keep the file's style.

The two statements have to apply together, or a crash between them could leave a bare row. The file already has a rule for this, written in its Chinese comments: the private helpers must not open transactions, and the public methods open them from outside. setCurGpl already wraps both of its doUpdateKeyStrVal calls in beginTransaction and endTransaction. So each insert-then-update pair is atomic with no new transaction code. I'll extend the javadoc of setCurGpl to say the transaction now covers this as well, so nobody later moves a helper call outside it.

For the read, I add cursor.isNull(0) to the existing early-return condition, after moveToFirst succeeds, so a null str_val returns defaultVal. The cursor is still closed in the finally block on every path, because the new check sits inside the same try. The javadoc of doQueryKeyStrVal needs updating, because "Returns defaultVal when no row matches" would no longer be the full rule.

Callers see no difference today. queryCurGpl and queryCurGplVer both pass null as the default, so a null str_val yields null either way. LamGplInfo.createByText keeps receiving null for a missing gpl as before. setCurGpl, which LamEnv and LamPackManager both call, still ends with the same str_val values stored under cur_gpl and cur_gpl_ver. No schema change is involved, so CREATE_SQLS and the database version stay as they are. Existing databases keep working without an upgrade step. The stored format is unchanged, since only the way rows are written differs.

One edge case is a process that opened the database through getReadableDatabase. If that handle really were read-only, both the old insert or replace and the new statements would fail in the same way, so nothing changes there. Another is a null key. The keys here are private constants, so that does not arise. A null strVal now results in a row whose str_val is null, and the new read check turns that into defaultVal. That is consistent with treating a missing string as no value. The class header comment should also say that the two columns of a key are independent, since that is the contract being restored.

A test should write a row with long_val set directly through SQL, call setCurGpl, and then check that long_val is unchanged while str_val holds the new text. It should check that a key written twice keeps only one row and holds the latest string. It should also check that a row with a long_val but no str_val reads back as the supplied default from doQueryKeyStrVal. Finally, calling setCurGpl on an empty database should still create both keys with the expected strings.

@@ -3,6 +3,7 @@
  * a single table. The singleton is built lazily on LamEnv.appContext, and init must run before any
  * query, because it opens mDB. The schema version equals the number of create statements, so
  * appending a statement makes existing databases run only the new ones on upgrade.
+ * Each key's str_val and long_val are separate values, and writing one leaves the other as it is.
  */
 package com.syvaria.lam.comp;
 
@@ -82,21 +83,28 @@
 
     /* private undering methods for kv_table begin @@@@@@@@@@ */
 
+    /**
+     * Sets only str_val of the key. A missing row is first created with both values null, then
+     * str_val is updated in place, so long_val of an existing row stays as it was. The two
+     * statements rely on the caller's transaction to apply together.
+     */
     private void doUpdateKeyStrVal(final String key, final String strVal) {
-        // insert or replace swaps in a new row on the key, so long_val of that row becomes null.
-        Object[] bindingArgs = { key, strVal };
-        mDB.execSQL("insert or replace into kv_table (key, str_val) values (?, ?)", bindingArgs);
+        Object[] insertArgs = { key };
+        mDB.execSQL("insert or ignore into kv_table (key) values (?)", insertArgs);
+        Object[] updateArgs = { strVal, key };
+        mDB.execSQL("update kv_table set str_val = ? where key = ?", updateArgs);
     }
 
     /**
-     * Returns defaultVal when no row matches. The cursor is closed in finally on every path.
+     * Returns defaultVal when no row matches or when the row holds no str_val, since a row may
+     * exist only for its long_val. The cursor is closed in finally on every path.
      */
     private String doQueryKeyStrVal(final String key, final String defaultVal) {
         Cursor cursor = null;
         try {
             String[] bindingArgs = { key };
             cursor = mDB.rawQuery("select str_val from kv_table where key = ?", bindingArgs);
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
                 return defaultVal;
             }
             return cursor.getString(0);
@@ -118,7 +126,7 @@
     private static final String KEY_CUR_GPL_VER = "cur_gpl_ver";
     /**
      * Both keys are written in one transaction, so the stored text and version always change
-     * together.
+     * together. The same transaction keeps each key's insert-then-update pair atomic.
      */
     public void setCurGpl(LamGplInfo newGplInfo) {
         mDB.beginTransaction();
